The pause test hides the canvas, checks the paused screen, and then presses LEFT to resume. It never checks that the game loop starts running again. It also never presses a key that would do something on the menu. FIRE and RIGHT_SOFT normally open entries, so a key press that both resumes the game and opens the highlighted entry (or the quit dialog) would go unnoticed.

The tests should also cover resuming with FIRE and with RIGHT_SOFT. Each of those keys should only end the pause: the frames move again, the menu stays on the same entry, and no screen or dialog opens.

The last test, d_hidingTheCanvasPausesUntilAKeyIsPressed, works in four steps. First it waits until frameCount is above zero. Then it calls hideNotify on the canvas, reads frameCount, sleeps 300 ms, and asserts the count has not changed. Next it paints the canvas into an image and counts white pixels in rows 140 to 169. Finally it presses LEFT and checks two things: GameCanvas.paused is false and the menu index has not moved. A DOWN press afterwards then moves the index by one.

The comment before the LEFT press says "The first key only ends the pause and does not move the menu". LEFT is the weakest key to prove that with. On a vertical menu, LEFT probably does nothing even when the game is not paused, so this test would still pass if the canvas handled the first key as a normal menu key. The keys where a wrong handling would show are FIRE and RIGHT_SOFT. FIRE opens the highlighted entry: openAndClose uses it for entries 3 and 4, and the options test uses it for entry 2. RIGHT_SOFT closes screens and, on the quit dialog, answers no. If a paused canvas both ended the pause and passed the key on, FIRE would open a screen over the menu, and nothing here would catch it.

There is a second gap. After the first key, the test only reads the paused flag. It never checks that the loop is running again. A canvas that cleared the flag but left its loop thread waiting would still pass, because the DOWN check probably relies on key handling rather than on frames being drawn. The frame counter already used to prove the pause is the natural way to prove the resume too: after the key, frameCount has to rise above the value read during the pause.

I will not repeat the whole pause sequence in a new test. Instead I will move its first half into a helper, pauseAndCheckStopped. The helper waits for a settled menu, calls hideNotify, reads frameCount, sleeps, asserts the count is unchanged, and returns the frozen count. The d test then uses it in place of its inline block and keeps its own painting and white-pixel checks. The old code held the count as an Object and compared it with assertEquals(Object, Object). The helper unboxes it to an int instead, so the value can be captured in a lambda for waitFor and compared with the new count. The assertion still fails exactly when the two counts differ.

On top of that I will write a second helper, resumeWith(key). It records the menu index, pauses through the first helper, and presses the given key. It then asserts that paused is false and the index is unchanged, and waits until frameCount is greater than the frozen value. Next it waits for the menu colour 0x2E3A24 at (5,5), since the pause paints black there. It then sleeps another 300 ms and asserts that the pixel is still the menu colour and the index is still the same. The second sleep matters. Without it, the menu colour could be read in the brief moment before a wrongly opened screen paints its black background over it, and the check would be meaningless. For the pixel check I use assertTrue with ==, as the existing waitFor conditions do. That avoids relying on the exact type Game.pixel returns in an assertEquals overload.

The new test, e_fireOrRightSoftOnlyEndsThePause, first selects entry 3. Help is a harmless screen that closes with either key, so if FIRE leaked through, the mistake would show as a black pixel rather than a started game. The test calls resumeWith with FIRE and then with RIGHT_SOFT. It then asserts that exitConfirmed is still false, because RIGHT_SOFT is the key tied to the quit dialog. Last, it runs openAndClose(3, Game.FIRE). This shows that once the pause is over the same key does open the entry again, so the earlier checks did not pass just because FIRE had stopped working. The name starts with e, so NAME_ASCENDING runs it after d. By then d has moved the menu one entry down, and select(3) makes the starting point fixed anyway.

In the d test itself, I add a single wait after the LEFT press: frameCount must climb above the frozen value. The existing comment about the first key stays true. The class comment also gains a clause about keys pressed during a pause, because the class now checks more than opening and closing screens.

Take an example. The menu sits on entry 3 and the pause freezes frameCount at some value n. Suppose FIRE is pressed. Today nothing presses FIRE during a pause, so a canvas that opened help at that moment would leave every test green. With the new lines, the helper first requires paused to be false, the index to stay 3, and frameCount to pass n. It then requires (5,5) to show 0x2E3A24 both before and after the 300 ms wait. A help screen opened by that FIRE would turn (5,5) black and fail the final pixel assertion. Now suppose RIGHT_SOFT is pressed while paused. Under the new lines, exitConfirmed must stay false and no dialog may cover the menu.

One edge case is a slow restart. The waits for frames and for the menu colour go through Game.waitFor, which probably has its own timeout, so a resume that takes a few frames does not cause a false failure. Another is the settled-menu wait inside the helper. It matters on the second call to resumeWith, because the first call has only just resumed. It still passes, since frameCount has already been shown to be above n, which is at least zero. The lambdas capture frame, and it is assigned once, so the compiler accepts it as effectively final in resumeWith and in the d test.

No other method changes. select, openAndClose and tests a to c keep their exact behaviour, and none of the existing assertions is dropped or weakened.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Answers "Không" to the sound question, then opens and closes the menu's screens. */
+/**
+ * Answers "Không" to the sound question, then opens and closes the menu's screens and checks
+ * that a key pressed during a pause only ends the pause.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
 
@@ -35,6 +38,32 @@
         Game.press(closeKey);
         Game.waitFor("the main menu", () -> Game.pixel(5, 5) == 0x2E3A24);
         // Closing a screen keeps the menu on the entry that opened it.
+        assertEquals(index, Game.menuIndex());
+    }
+
+    private static int pauseAndCheckStopped() throws Exception {
+        // frameCount must already be moving, so an unchanged count after hideNotify shows a pause
+        // rather than a loop that has not started yet.
+        Game.waitFor("a settled menu", () -> (Integer) Game.field(Game.midlet.canvas, "frameCount") > 0);
+        Game.midlet.canvas.hideNotify();
+        int frame = (Integer) Game.field(Game.midlet.canvas, "frameCount");
+        Thread.sleep(300);
+        assertEquals(frame, ((Integer) Game.field(Game.midlet.canvas, "frameCount")).intValue());
+        return frame;
+    }
+
+    private static void resumeWith(int key) throws Exception {
+        int index = Game.menuIndex();
+        int frame = pauseAndCheckStopped();
+        // The first key only ends the pause: it neither moves the menu nor acts on its entry.
+        Game.press(key);
+        assertFalse(GameCanvas.paused);
+        assertEquals(index, Game.menuIndex());
+        Game.waitFor("frames after the pause", () -> (Integer) Game.field(Game.midlet.canvas, "frameCount") > frame);
+        Game.waitFor("the main menu", () -> Game.pixel(5, 5) == 0x2E3A24);
+        // Give a screen or dialog opened by mistake time to appear before checking it did not.
+        Thread.sleep(300);
+        assertTrue("menu still shown after resuming", Game.pixel(5, 5) == 0x2E3A24);
         assertEquals(index, Game.menuIndex());
     }
 
@@ -66,13 +95,7 @@
 
     @Test
     public void d_hidingTheCanvasPausesUntilAKeyIsPressed() throws Exception {
-        // frameCount must already be moving, so an unchanged count after hideNotify shows a pause
-        // rather than a loop that has not started yet.
-        Game.waitFor("a settled menu", () -> (Integer) Game.field(Game.midlet.canvas, "frameCount") > 0);
-        Game.midlet.canvas.hideNotify();
-        Object frame = Game.field(Game.midlet.canvas, "frameCount");
-        Thread.sleep(300);
-        assertEquals(frame, Game.field(Game.midlet.canvas, "frameCount"));
+        int frame = pauseAndCheckStopped();
 
         Image shown = Image.createImage(240, 320);
         Game.midlet.canvas.paint(shown.getGraphics());
@@ -92,8 +115,20 @@
         // The first key only ends the pause and does not move the menu; the next key does.
         Game.press(Game.LEFT);
         assertFalse(GameCanvas.paused);
+        Game.waitFor("frames after the pause", () -> (Integer) Game.field(Game.midlet.canvas, "frameCount") > frame);
         assertEquals(index, Game.menuIndex());
         Game.press(Game.DOWN);
         assertEquals((index + 1) % 7, Game.menuIndex());
     }
+
+    @Test
+    public void e_fireOrRightSoftOnlyEndsThePause() throws Exception {
+        // Help is highlighted, so a FIRE that leaked through the pause would open it.
+        select(3);
+        resumeWith(Game.FIRE);
+        resumeWith(Game.RIGHT_SOFT);
+        assertFalse(Game.midlet.canvas.exitConfirmed);
+        // Once the pause is over, the same key acts on the menu again.
+        openAndClose(3, Game.FIRE);
+    }
 }
